JobContext.toMessage and JobContext.toBase64String always embed the complete parent chain, so the payload grows with every level of nesting, even for recipients that only look at the job itself, such as analytics. Callers should be able to limit how many ancestors go into the output, from none up to all of them. When a message is cut short, its string properties should say how many ancestors were left out and give the ID of the nearest one, so that it is not mistaken for a top-level job. A negative limit should be rejected. Calls that give no limit must produce what they produce today.

The private toProto function writes a context into its protobuf builder and then, whenever parentContext is not null, calls itself on the parent and stores the result with setParentContext. Each parent does the same for its own parent. There is no stopping condition other than reaching a job without a parent, and the comment above that branch says that each ancestor is embedded whole in the child's protobuf.

Neither public entry point offers a way out of this. toMessage takes only a JobContext and passes it to toBase64String, which also takes only a JobContext and passes it to toProto. A caller therefore either sends the job with its complete ancestry or does not send it through this class at all.

For the messages that drive the work, the full chain is probably necessary, because a finished child has to lead back to its parent. The program also calls toMessage when it publishes analytics, however, and that kind of recipient is likely to care about the job itself. For such a message the ancestors are mostly repeated weight: every message from a deeply nested job carries another full copy of every job above it, and Base64 enlarges those bytes by about a third.

I want a limit on the number of ancestors, passed as an optional maxAncestors argument to toMessage and toBase64String. A Boolean that switches the parent on or off would be simpler, but it only covers the two extremes. An observer that wants the job and its direct parent is a reasonable case, and a count handles it with the same amount of code, because the recursion only has to pass on maxAncestors - 1.

Another option is to keep every ancestor but shorten each one, for example to its jobID. The result would then contain contexts that look complete but have lost most of their state, and a reader could not tell a stripped ancestor from one that really has an empty plan. Cutting the chain at one point is easier to reason about: every context that is present is whole, and everything beyond the cut is absent.

The cut creates one ambiguity. In the protobuf, an ancestor beyond the limit simply leaves the parent field unset, exactly as for a job that never had a parent. I do not want to add a field to the protobuf schema for this, since that schema is shared with stored and queued data. The string properties of the message are a better place, because they already describe the payload from the outside with jobID_id, jobID_signature and enqueueTimeMillis.

So a shortened message gets two more properties. omittedAncestors holds the number of ancestors left out, and omittedAncestor_id holds the ID of the nearest one, which lets an observer connect the job to its tree again. Both appear only when something really is left out. If the limit is at least as large as the chain, the payload is complete and the properties stay at the present three keys.

Take a chain of three jobs in which A is the top job, B is a child of A, and C is a child of B. Today toMessage(C) nests B inside C and A inside B, and its properties have three keys. With a limit of 1, toProto writes C with maxAncestors at 1 and B with maxAncestors at 0, and the condition maxAncestors > 0 then stops it before A. The properties gain omittedAncestors with the value "1" and omittedAncestor_id with the ID of A.

With a limit of 0 on the same job, only C is written, omittedAncestors is "2" and omittedAncestor_id is the ID of B. With a limit of 2, the payload holds all three jobs and no extra property appears. For A itself, every non-negative limit gives the same payload as today, because A has no parent to leave out.

To count what is missing I need to walk the chain, so I introduce a private ancestors sequence that starts at parentContext and follows each parent in turn. Dropping the first maxAncestors elements leaves exactly the jobs that toProto does not reach, nearest first. The size of that remainder is the count, and its first element supplies the ID. The property stays private, because callers only need the limit and have no need for a new way to navigate contexts.

The default is a named constant, ALL_ANCESTORS, equal to Int.MAX_VALUE. No real chain comes near that length, so the extra condition is always true whenever a parent exists, and the recursion behaves as it does now. The existing calls of the form JobContext.toMessage(jobContext) compile unchanged and send the same content, including the one that publishes analytics. Choosing a limit there is a separate decision for that call.

A negative limit has no sensible meaning. Without a check, toProto would silently treat -1 like 0, which hides a mistake in the caller. I put a require at the top of toBase64String, which throws IllegalArgumentException and names the value. toMessage builds its data argument first, through toBase64String, so the same check runs before the properties are computed and one check covers both entry points.

One consequence has to be written down for callers. A context read back from a shortened message ends at the cut, so its topmost job looks parentless, and passing it on as work would probably lose the way back to the real parent. The count also covers only the ancestors that the sending context knows, so a context restored from a shortened message and sent again reports nothing about the earlier cut. The comment on toMessage therefore says that a limit is meant for observers and not for messages that route work, and the overview at the top of the file mentions the limit too.

Tests should use the chain of three jobs. They should pin that the default call still round-trips the whole chain with exactly three properties, that limits 0 and 1 cut where described with the right count and ID, and that limit 2 adds no property. They should also check that a job without a parent gets no extra property with limit 0, that -1 throws from both public functions, and that toBase64String with a limit decodes to a context whose chain has that length.

@@ -4,7 +4,9 @@
  * constructor starts a fresh context with a newly created JobID, while fromProto calls the private
  * primary constructor directly to restore saved state. Serialization goes from toProto to protobuf
  * bytes to Base64 text in the message data, with the parent context nested inside. fromMessage
- * reverses that path.
+ * reverses that path. A caller whose recipients only look at the job itself can limit how many
+ * ancestors are nested. The message properties then tell how many were left out, and a context read
+ * back from such a message ends at the cut.
  */
 package com.valdavio.maestro.job
 
@@ -51,6 +53,13 @@
     val children: List<JobID> get() = _childrenIDs
     val isKilled: Boolean get() = _isKilled
 
+    /**
+     * The parent chain from the direct parent up to the topmost job, nearest first. It is empty for
+     * a job without a parent.
+     */
+    private val ancestors: Sequence<JobContext>
+        get() = generateSequence(parentContext) { it.parentContext }
+
     fun addLedgerEntry(entry: LedgerEntry) {
         _ledger.add(entry)
     }
@@ -92,7 +101,16 @@
     override fun toString(): String = "[${jobID}]"
 
     companion object {
-        private fun toProto(jobContext: JobContext): JobContextOuterClass.JobContext {
+        /**
+         * The default limit of toMessage and toBase64String: the whole parent chain is written.
+         */
+        const val ALL_ANCESTORS = Int.MAX_VALUE
+
+        /**
+         * Writes the context itself and at most maxAncestors of the jobs above it, nearest first.
+         * With the chain a <- b <- c and a limit of 1, converting c writes c and b but not a.
+         */
+        private fun toProto(jobContext: JobContext, maxAncestors: Int): JobContextOuterClass.JobContext {
             val builder = JobContextOuterClass.JobContext.newBuilder()
                 .setJobID(JobID.toProto(jobContext.jobID))
                 .setPublishTTL(jobContext.publishTTL)
@@ -102,10 +120,11 @@
                 .setKilled(jobContext._isKilled)
                 .setFrozen(jobContext._isFrozen)
 
-            // Recurses up the parent chain, so each ancestor is embedded whole in the child's
-            // protobuf.
-            if (jobContext.parentContext !== null) {
-                builder.setParentContext(this.toProto(jobContext.parentContext))
+            // Recurses up the parent chain, so each ancestor within the limit is embedded whole in
+            // the child's protobuf. Beyond the limit the field stays unset, exactly as it does for
+            // a job without a parent.
+            if (jobContext.parentContext !== null && maxAncestors > 0) {
+                builder.setParentContext(this.toProto(jobContext.parentContext, maxAncestors - 1))
             }
             return builder.build()
         }
@@ -129,24 +148,57 @@
 
         /**
          * The enqueue time is read on every call, so two messages built from the same context
-         * carry different times.
-         */
-        private fun messageProperties(jobContext: JobContext) = mapOf(
+         * carry different times. The properties about omitted ancestors are present only when
+         * maxAncestors really cuts the parent chain.
+         */
+        private fun messageProperties(jobContext: JobContext, maxAncestors: Int) = mapOf(
             "jobID_id" to jobContext.jobID.id,
             "jobID_signature" to jobContext.jobID.signature,
             "enqueueTimeMillis" to System.currentTimeMillis().toString()
+        ) + this.omittedAncestorProperties(jobContext, maxAncestors)
+
+        /**
+         * Describes the ancestors that toProto leaves out for the same limit: their number and the
+         * ID of the nearest one. The protobuf alone cannot tell a cut chain from a job without a
+         * parent.
+         */
+        private fun omittedAncestorProperties(jobContext: JobContext, maxAncestors: Int): Map<String, String> {
+            val omitted = jobContext.ancestors.drop(maxAncestors).toList()
+            if (omitted.isEmpty()) return emptyMap()
+            return mapOf(
+                "omittedAncestors" to omitted.size.toString(),
+                "omittedAncestor_id" to omitted.first().jobID.id
+            )
+        }
+
+        /**
+         * By default the message carries the whole parent chain. A smaller maxAncestors keeps only
+         * that many ancestors, nearest first, and 0 keeps none.
+         *
+         * A limit is meant for messages to observers, not for messages that route work: in a context
+         * read back from a shortened message, the topmost job has no parent. Sending that context
+         * again does not report the ancestors that were already missing from it.
+         *
+         * Throws IllegalArgumentException if maxAncestors is negative.
+         */
+        fun toMessage(jobContext: JobContext, maxAncestors: Int = ALL_ANCESTORS) = Message(
+            // Built first, so toBase64String checks the limit before the properties use it.
+            data = this.toBase64String(jobContext, maxAncestors),
+            stringProperties = this.messageProperties(jobContext, maxAncestors),
         )
 
-        fun toMessage(jobContext: JobContext) = Message(
-            data = this.toBase64String(jobContext),
-            stringProperties = this.messageProperties(jobContext),
-        )
-
         fun fromMessage(message: Message) = this.fromBase64String(message.data)
 
-        fun toBase64String(jobContext: JobContext): String {
+        /**
+         * Takes the same limit as toMessage, but the text itself does not show whether ancestors
+         * were left out.
+         *
+         * Throws IllegalArgumentException if maxAncestors is negative.
+         */
+        fun toBase64String(jobContext: JobContext, maxAncestors: Int = ALL_ANCESTORS): String {
+            require(maxAncestors >= 0) { "maxAncestors must not be negative: $maxAncestors" }
             val byteArrayStream = ByteArrayOutputStream()
-            this.toProto(jobContext).writeTo(byteArrayStream)
+            this.toProto(jobContext, maxAncestors).writeTo(byteArrayStream)
             return Base64.getEncoder().encodeToString(byteArrayStream.toByteArray())
         }
 
